The countdown on open guessing cards throws away whole days. A guess that closes in one day, one hour, one minute and one second shows "01:01:01", the same as one closing in just over an hour. A guess exactly two days away shows "00:00:00", which looks as if it has already closed. Screens that list long-running guesses need an opt-in way to show the day count in front of the clock when a day or more remains. Screens that do not ask for it must keep today's plain hours, minutes and seconds text.

Today the onTick callback of each open card's CountDownTimer splits millisUntilFinished into days, hours, minutes and seconds. It computes the day count, subtracts it, and then builds the text only from getTv(hour), getTv(min) and getTv(second). The day value is calculated and then dropped. The comment above it even spells out the result: 90,061,000 ms is 1 day, 1 h, 1 min and 1 s, and it shows as "01:01:01". So the loss is not a slip in the arithmetic. The text simply has no slot for days, and any guess more than 24 hours out shows a misleading clock.

I want this to be an option on the adapter, off by default. The fragment that builds this adapter sets the join listener and calls cancelTimers, and it probably relies on the current "HH:mm:ss" look. Turning days on for everyone would change what every existing screen shows. A boolean field with a public setter, next to the listener setter in spirit, lets a screen opt in and leaves the default text exactly as it is. When the option is on and less than a full day remains, I also show no day part, so "0天" never appears.

I also move the formatting out of the anonymous timer into a private helper that takes the milliseconds left and returns the text. It could stay inline, but the helper is easier to test. It also keeps the anonymous class down to a single setText. And because it reads the flag at call time, a timer that is already running follows the setting from its next tick on. It does not matter whether the setter runs before or after the cards are bound. The split itself stays the same: days first at 24 * 60 * 60 * 1000, then hours, minutes and seconds. That product is 86,400,000, which still fits in an int, as it does now. The existing "Despite the name" comment goes with the code into the helper, and the worked example there gains the day form, so no comment ends up wrong.

For the day suffix I use 天, written as the day count, the character and a space before the clock. This follows how the odds text already adds 倍 straight to the number. The clock part is unchanged, so hours stay below 24 and each field keeps its two-digit padding from getTv.

Two examples show the difference. For 90,061,000 ms the present lines give "01:01:01". With the option off the new lines give "01:01:01", and with it on they give "1天 01:01:01". For 172,800,000 ms the present lines give "00:00:00", and with the option on the new lines give "2天 00:00:00". For 3,661,000 ms both settings give "01:01:01", because day is 0 and the prefix is skipped.

Edge cases: CountDownTimer only calls onTick while time remains, so the helper never gets a negative value from a timer. A target already in the past still finishes without ticking, as the nearby comment says, and I leave onFinish alone. Very large remaining times just give a larger day number, since day is a long and is printed without padding. Nothing else in the adapter changes. The seek bar rules, the stop and over layouts, the join callbacks and the way timers are stored per time view in mTimers all stay as they are.

The header comment of the class talks about a live countdown in general terms and stays true. The new setter's Javadoc states that the option is off by default, what the text looks like when it is on, and that running timers pick it up on the next tick.

A test should pin down the helper directly. With the flag off, 90,061,000 ms must still give "01:01:01". With it on, the same value must give "1天 01:01:01", 172,800,000 ms must give "2天 00:00:00", and 3,661,000 ms must give "01:01:01" with no prefix. One more case, 86,399,000 ms, must give "23:59:59" either way, which checks the boundary just under one day.

@@ -39,6 +39,8 @@
     protected OnGuessJoinClickListener mOnGuessJoinClickListener;
     /** The countdown running in each open card's time view. */
     private final Map<View, CountDownTimer> mTimers = new HashMap<>();
+    /** Whether the countdown text starts with the whole day count when a day or more remains. */
+    private boolean mShowCountdownDays = false;
 
     public void setOnGuessJoinClickListener(OnGuessJoinClickListener onGuessJoinClickListener) {
         mOnGuessJoinClickListener = onGuessJoinClickListener;
@@ -52,6 +54,15 @@
         addItemType(0, R.layout.item_guess_going);
         addItemType(1, R.layout.item_guess_stop);
         addItemType(2, R.layout.item_guess_over);
+    }
+
+    /**
+     * Sets whether open cards put the whole day count in front of the countdown, as in
+     * "1天 01:01:01", when a day or more remains. It is off by default, which keeps the plain
+     * "01:01:01" text. Running timers pick the setting up on their next tick.
+     */
+    public void setShowCountdownDays(boolean showCountdownDays) {
+        mShowCountdownDays = showCountdownDays;
     }
 
     @Override
@@ -119,19 +130,7 @@
                 CountDownTimer countDownTimer = new CountDownTimer(diffInMillis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Despite the name, this holds milliseconds. Whole days are removed first,
-                        // then hours, minutes and seconds. For 90,061,000 ms that is 1 day, 1 h, 1
-                        // min and 1 s, shown as "01:01:01", because the day count is not part of
-                        // the text.
-                        long remainedSecs = millisUntilFinished;
-                        long day = remainedSecs / (24 * 60 * 60 * 1000);
-                        remainedSecs -= day * (24 * 60 * 60 * 1000);
-                        long hour = (remainedSecs / (60 * 60 * 1000));
-                        remainedSecs -= hour * (60 * 60 * 1000);
-                        long min = remainedSecs / (60 * 1000);
-                        remainedSecs -= min * (60 * 1000);
-                        long second = remainedSecs / 1000;
-                        mTvGuessGoingTime.setText(getTv(hour) + ":" + getTv(min) + ":" + getTv(second));
+                        mTvGuessGoingTime.setText(formatRemainTime(millisUntilFinished));
 
                     }
 
@@ -245,6 +244,29 @@
     }
 
     /**
+     * Turns the milliseconds left into the countdown text. Whole days are removed first, then
+     * hours, minutes and seconds. For 90,061,000 ms that is 1 day, 1 h, 1 min and 1 s, shown as
+     * "01:01:01", or as "1天 01:01:01" when day display is on. Less than a day left never gets a
+     * day part.
+     */
+    private String formatRemainTime(long millisUntilFinished) {
+        // Despite the name, this holds milliseconds.
+        long remainedSecs = millisUntilFinished;
+        long day = remainedSecs / (24 * 60 * 60 * 1000);
+        remainedSecs -= day * (24 * 60 * 60 * 1000);
+        long hour = (remainedSecs / (60 * 60 * 1000));
+        remainedSecs -= hour * (60 * 60 * 1000);
+        long min = remainedSecs / (60 * 1000);
+        remainedSecs -= min * (60 * 1000);
+        long second = remainedSecs / 1000;
+        String time = getTv(hour) + ":" + getTv(min) + ":" + getTv(second);
+        if (mShowCountdownDays && day > 0) {
+            return day + "天 " + time;
+        }
+        return time;
+    }
+
+    /**
      * Pads to two digits: 7 becomes "07" and 12 stays "12".
      */
     private String getTv(long num) {
